The preferences action tells the user that some settings take effect only after a restart whenever a restart-relevant setting differs from what was stored just before the dialog opened. Someone who changes such a setting, reopens the dialog in the same session and puts the old value back is told the same thing, although the running application already works with that value. In that case the user should learn that a restart is no longer necessary. The existing message should still appear while a restart really is outstanding, and confirming without a restart-relevant change should stay silent.

After the dialog is confirmed, the action reads referenceModel from the preferences, writes the edited model back and asks model.isRestartNeededForChanges(referenceModel). The reference therefore holds the values stored immediately before this particular dialog. That is the right question for "did the user just change something relevant", but the message answers a different one: whether the running application still lags behind the stored settings. The two answers agree the first time the dialog is used and can drift apart from the second time on.

Take a restart-relevant setting stored as A when the dialog is first opened. The user sets it to B and confirms: the reference holds A, the model holds B, and the message about a restart appears, which is correct. The user opens the dialog again and returns to A. Now the reference holds B and the model holds A, so the present condition is true again and the same message appears. Yet the application has been running with A throughout, so nothing is waiting for a restart. With the new lines the first step gives the same message as before, while the second compares A with the remembered A as well, finds no difference and says "Ein Neustart der Anwendung ist nicht mehr erforderlich."

What is missing is a record of the values the session runs with. I keep one in initialModel, a further model from createModel that never reaches the dialog page, so editing cannot disturb it. Filling it in the constructor looks tidier and would be closer to the program start, but the action is constructed by a module that passes in its editor registry, and other modules probably still add their editors to that registry afterwards. A model built then could lack some settings. Reading it at the start of execute, before the dialog is built and only while the field is null, avoids that. The price is that a preference altered by other code before the first opening goes unnoticed, just as it goes unnoticed today.

I considered simply replacing referenceModel by the remembered model. That would fix the false message, but it would also repeat the restart hint on every confirmation while a restart is outstanding, even when the user touched only something unrelated, and it would leave the user who goes back to A without a word after having been told to restart. So both comparisons stay. The one against referenceModel decides whether to say anything at all, and the one against initialModel decides what to say. The order of reading the reference before writeToPreferences must remain as it is.

The partial case works out too. Suppose two relevant settings go from A to B and from X to Y in one dialog, and a later dialog restores only the first. The model differs from the reference, and it still differs from the remembered values because of Y, so the existing message appears, and it is true. If the later dialog restores both, the new text appears. If it changes neither, the first comparison is false and nothing is shown, as now.

The message call is needed twice, so it moves into a small method that takes the text, and the existing wording is left untouched. The new sentence is plain ASCII, which keeps it independent of the source encoding. The comment at the top describes only the comparison with the reference, so it has to mention the second one. One thing remains to be checked: the remembered values belong to the action instance, so if the module were to build the action more than once in a session, each instance would start its own record.

A test should drive three consecutive confirmations on one instance: A to B gives the restart text, an unrelated change gives no message, and B to A gives the new text. It should also pin the partial restoration, and that cancelling the very first dialog leaves the remembered values usable for the next one.

@@ -1,8 +1,10 @@
 /*
  * Menu action that opens the preferences dialog on a model freshly read from the stored
  * preferences. If the dialog is not canceled, it reads a second reference model from the
- * preferences, writes the edited model back, and compares the two to decide whether to tell the
- * user that a restart is needed.
+ * preferences, writes the edited model back, and compares the two to find changes that matter for
+ * a restart. If there are any, the edited model is also compared with the values read before the
+ * dialog was first opened: the user is told either that a restart is needed or, if the changes
+ * lead back to those values, that it no longer is.
  */
 package de.gallanix.cadenza.preference.manager.dialog;
 
@@ -23,6 +25,9 @@
 
   private final CadenzaPreferenceEditorRegistry editorRegistry;
   private final ICadenzaPreferences preferences;
+  // The values the running application is taken to work with. Read once, before the dialog is
+  // opened for the first time, and never handed to the dialog.
+  private CadenzaPreferenceManagerModel initialModel;
 
   public CadenzaPreferenceManagerAction(
       CadenzaPreferenceEditorRegistry editorRegistry,
@@ -34,6 +39,10 @@
 
   @Override
   protected void execute(Component parentComponent) {
+    // Not read in the constructor, because editors may still be registered after it has run.
+    if (initialModel == null) {
+      initialModel = createModel(preferences);
+    }
     final CadenzaPreferenceManagerModel model = createModel(preferences);
     final UserDialog dialog = new UserDialog(parentComponent, new CadenzaPreferenceManagerDialogPage(
         model,
@@ -48,12 +57,29 @@
     final CadenzaPreferenceManagerModel referenceModel = createModel(preferences);
     editorRegistry.writeToPreferences(model, preferences);
     // Only an information message is shown; the written preferences stay as they are.
-    if (model.isRestartNeededForChanges(referenceModel)) {
-      SwingMessageIndicator.showMessage(
+    showRestartInformation(parentComponent, model, referenceModel);
+  }
+
+  private void showRestartInformation(
+      Component parentComponent,
+      CadenzaPreferenceManagerModel model,
+      CadenzaPreferenceManagerModel referenceModel) {
+    // This dialog changed nothing that matters for a restart, so there is nothing new to tell.
+    if (!model.isRestartNeededForChanges(referenceModel)) {
+      return;
+    }
+    if (model.isRestartNeededForChanges(initialModel)) {
+      showInformation(
           parentComponent,
-          new Message("Einige Einstellungen werden erst nach einem Neustart der Anwendung wirksam.",
-              MessageType.INFORMATION));
+          "Einige Einstellungen werden erst nach einem Neustart der Anwendung wirksam.");
+      return;
     }
+    // The changes lead back to the values the application is already running with.
+    showInformation(parentComponent, "Ein Neustart der Anwendung ist nicht mehr erforderlich.");
+  }
+
+  private void showInformation(Component parentComponent, String text) {
+    SwingMessageIndicator.showMessage(parentComponent, new Message(text, MessageType.INFORMATION));
   }
 
   private CadenzaPreferenceManagerModel createModel(ICadenzaPreferences preferences) {
